While the panel settings screen is saving, the name field, the brameNia switch and the rename button all stay usable. Anything changed during the request is silently dropped when the screen closes, and a second tap on rename starts a second save that can also try to close a screen. Please make the form unusable from the moment a save starts, and ignore further save attempts until it ends. If the save fails or is interrupted, the form must become usable again and the loader must go away. After a successful save the screen should still close as it does today.

At present saveSettings shows panelSettingsLoading, calls legacySettingsRepository.setPanelSettings with the current name and switch state, and then either pops the back stack or calls showApiError. Nothing in the function disables nameInput, brameNiaSwitch or renameButton, so all three stay enabled while the function is suspended. The comment above the call already admits the consequence: edits made while the request runs are not sent. On success the screen then closes, so the user gets no hint that the last edit was lost.

The second half of the problem is re-entry. PanelNameSaveListener calls saveSettings on the fragment with its binding, and saveSettings has no check for a save that is already running. Two quick taps therefore lead to two setPanelSettings calls and, if both succeed and the coroutine is still alive, two popBackStack calls. Whether the second one closes the previous screen or fails because the fragment has gone depends on the scope the listener uses, which still has to be checked. Neither outcome is wanted. The loader's layout may happen to swallow touches, but the save logic should not rely on that.

I want one notion of a locked form: a private flag on the fragment, plus the enabled state of the three controls, always changed together by one small helper. The flag is what makes a repeated call return early. Disabling the button alone is weaker, because a second coroutine may already have been launched by the time the first one locks the form. Disabling the controls is still needed, because the flag does nothing about edits typed into the name field.

An alternative is to compare the controls with the sent values after the request and send again if they differ. That adds a second request and a harder question about when the screen may close. Locking keeps the single repository call and makes the values on screen the values that were sent.

The unlock needs care on success. If the controls came back right after popBackStack, a tap during the closing animation could start another save. So I keep the boolean that popBackStack returns and leave the form locked when it is true. If it returns false, the screen has nowhere to go and the form unlocks, so the user is not stuck. After showApiError the form unlocks as well, with the typed name still in the field for another attempt.

Unlocking and hiding the loader belong in a finally block. Today ViewUtils.hide is skipped if setPanelSettings throws or the coroutine is cancelled, which leaves the loader up. With a lock in place, the same path would also leave the form dead, so cleanup has to run however the call ends. The exception itself still propagates as before. Both steps use the binding passed in as a parameter, so cleanup does not depend on looking up the fragment's view again.

Take a panel name of "Home" with the user tapping rename and then typing "Home 2" during the request. Under the present lines "Home" is sent, the field shows "Home 2", and on success the screen closes with "Home" saved. Under the new lines the field is disabled, so it still shows "Home" when the screen closes. For two taps during one request, the present lines call setPanelSettings twice, whereas the new lines call it once and the second saveSettings call returns immediately.

A test should hold the repository call open and check that all three controls are disabled and that a second saveSettings call sends nothing. It should then cover a failure, where the controls and the loader recover and a retry is sent, a success, where the controls stay disabled, and a cancellation, where everything recovers. One thing needs checking by hand: brameNiaSwitch is probably a custom view, so I have to confirm that isEnabled really stops it from toggling. Disabling nameInput will probably dismiss the keyboard too, which seems acceptable during a save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename the panel and toggle the brameNia switch. onViewCreated fills both controls
  * from login and wires the back and rename listeners, passing the binding to
- * PanelNameSaveListener. saveSettings sends both values in one repository call. It is a suspend
- * function, so it must be called from a coroutine.
+ * PanelNameSaveListener. saveSettings sends both values in one repository call and keeps the form
+ * locked until that call ends. It is a suspend function, so it must be called from a coroutine.
  */
 package com.selvozo.tc.ui.settings
 
@@ -31,6 +31,9 @@
     @Inject
     internal lateinit var legacySettingsRepository: LegacySettingsRepository
 
+    // True from the start of a save until it fails, and for good once the screen is closing.
+    private var formLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.backButtonListener = SettingsClickListener(this, 3)
         binding.renameButton.setOnClickListener(PanelNameSaveListener(this, binding))
@@ -51,20 +54,42 @@
     }
 
     /**
-     * Saves the panel name and quick-arm state while the loader is shown
+     * Saves the panel name and quick-arm state while the loader is shown and the form is locked.
+     * A call made while the form is already locked returns without sending anything.
      */
     suspend fun saveSettings(binding: PanelSettingsBinding) {
+        if (formLocked) return
+
+        updateFormLock(binding, true)
         ViewUtils.show(binding.panelSettingsLoading)
 
-        // The name and switch state are read at the moment of the call, so edits made while the
-        // request runs are not sent.
-        when (val result = legacySettingsRepository.setPanelSettings(EditTextUtils.getText(binding.nameInput), binding.brameNiaSwitch.isOn)) {
-            is ApiResult.Success -> findNavController().popBackStack()
-            is ApiResult.Failure -> showApiError(result.error)
+        var closed = false
+        try {
+            // The name and switch state are read at the moment of the call. The locked form keeps
+            // them as they were sent while the request runs.
+            when (val result = legacySettingsRepository.setPanelSettings(EditTextUtils.getText(binding.nameInput), binding.brameNiaSwitch.isOn)) {
+                is ApiResult.Success -> closed = findNavController().popBackStack()
+                is ApiResult.Failure -> showApiError(result.error)
+            }
+        } finally {
+            // A closing screen stays locked, so a late tap cannot start another save.
+            if (!closed) {
+                updateFormLock(binding, false)
+            }
+
+            // This runs however the save ends, so neither an error nor a cancellation leaves the
+            // loader on screen.
+            ViewUtils.hide(binding.panelSettingsLoading)
         }
+    }
 
-        // This runs after both branches, so a failure shows the error with the loader already
-        // gone.
-        ViewUtils.hide(binding.panelSettingsLoading)
+    /**
+     * Keeps the lock flag and the enabled state of the three controls in step
+     */
+    private fun updateFormLock(binding: PanelSettingsBinding, locked: Boolean) {
+        formLocked = locked
+        binding.nameInput.isEnabled = !locked
+        binding.brameNiaSwitch.isEnabled = !locked
+        binding.renameButton.isEnabled = !locked
     }
 }
